Once a month has been picked on the withdrawal records screen, there is no way back to the 本月 view it opens with short of leaving and reopening it. An empty picked month also says 暂无当前月份提现记录, which talks about the wrong month. From a picked month, a long press on the month label, or a tap on the empty notice, should bring 本月 back, and the notice should refer to the picked month and mention the tap. While 本月 is showing, both should behave as today. The latest choice must win even if an earlier reply arrives late.

The screen has two kinds of state, and only one of them can be reached again. It opens by calling requestRecords with a null year and a null month, and showRecords labels that reply 本月. Every later request comes from the wheel dialog and carries a concrete year and month, so it always lands in the other branch, where the label is built from the formatYear result, the month number and 月. Nothing after init ever sends the null pair again.

Picking the present calendar month by hand comes close, but it is not the same thing. It yields a dated label rather than 本月, and it makes the user know which month it is. It also assumes that the current period, as the service understands it for a null request, matches the calendar month. That is probably so, but the client has no reason to rely on it when the null request already exists.

The empty text has a related fault. It is set once in init to 暂无当前月份提现记录 and showRecords does not touch it. Suppose the user picks year 2024 and month 3 and the reply is an empty list. The label ends in 3月 while the notice underneath says that the current month has no records. That empty page is also where a user most wants a quick way back, so the notice is a natural place to offer one.

I want the way back to reuse the request that init makes, with null for both values. The alternative is to work out today's year and month from the device clock and send those. That would give the dated label, would depend on the clock being right, and would introduce a second meaning of the current period. Sending the null pair keeps one meaning and gets 本月 from the existing label logic.

For the gestures, the month label already opens the picker on a click, and that must stay. A long press on the same label is free, and it sits on the control that names the month. It is less discoverable than a button, but a button needs a layout change, which is a larger step than this need justifies. The empty notice covers part of that gap, because its text can say outright that a tap goes back.

Both gestures need to know what is on screen, so I keep a boolean, pickedMonthShown, and set it in showRecords from the same two isEmpty checks that choose the label. Setting it there rather than when a request starts matters. If a request gets no successful reply, the label has not moved, and the flag should not have moved either. After a failed attempt to return, the picked month is still showing and the gesture can simply be used again.

The long press must not get in the way while 本月 is showing. An Android long-click listener that returns false leaves the press unconsumed, so releasing the label still performs the click, just as a long hold does now without any listener. returnToCurrentMonth therefore returns whether it sent a request, and the listener passes that straight on. On 本月 the result is false and the picker opens. On a picked month it is true, and the picker stays closed.

The empty view needs similar care. Setting a click listener turns a view clickable as a side effect, so an empty 本月 page would start absorbing taps that lead nowhere. I set the text and the clickable state together in updateEmptyView. In init it has to run after the listeners are attached, otherwise setOnClickListener would switch clickable back on. I expect the text inside the empty view not to take touches itself, so a tap on the words should reach the container, but that is worth checking on a device.

A quick way back makes overlapping requests more likely, and today each successful reply is shown in the order it arrives. Say the label shows a picked month, the user picks month 3, and then long-presses before that reply is in. If the null request is answered first, the screen shows 本月 and then jumps to month 3 when the older reply lands. The last thing the user asked for loses.

To settle that, I number the requests. Each call to requestRecords takes the next number and keeps it in a final local, and onSuccess compares it with the newest one before showing anything. In the example, if month 3 is request 3 and the return is request 4, the late reply carries 3 against 4 and is dropped, so 本月 stays. The same rule covers two quick picks in the dialog, so the later pick wins there too. The counter needs no locking, because requests start from init and view callbacks and the replies are delivered on the main thread.

The hud dismissal stays ahead of that check. Every successful reply dismisses it today, stale or not, and I see no reason to alter that here. Moving it below the check could leave the hud up if the newer request failed and the older one succeeded, depending on how the observer handles failures. The cost is that the hud may vanish while a newer request is still running, which already happens now.

There is one consequence to accept. If the newer request fails and the older one then succeeds, the older result is not shown, and the screen keeps what it had before. I think that is right, since the user has already moved on from the older choice, and showing it would look like an answer to the newer one.

With 2024 and 3 and an empty list, the label comes out as before, but the notice now reads 该月份暂无提现记录，点击返回本月 and is clickable. A tap sends null and null, and the reply sets the label to 本月. If that reply is empty as well, the notice goes back to 暂无当前月份提现记录 and no longer takes clicks. The charm count screen opens this one with only a context, so it still arrives on 本月 exactly as it does now.

A test should pin the flag through its effects. After a reply for a picked month, a long press is consumed and a request with two nulls goes out; after a reply for the null pair, a long press is not consumed and nothing is requested. It should check both empty texts along with the clickable state, and that an empty view on 本月 is not clickable straight after init. The last case is two requests answered in reverse order, where the label must follow the second one.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal records for one month, with no paging. init asks for the current period by
  * passing a null year and month, and picking a year and month in the wheel dialog repeats the
- * request with those values. Each request shows a progress hud when it subscribes. Its reply sets
- * the month label and either fills the adapter or shows the empty view.
+ * request with those values. From a picked month, a long press on the month label or a tap on the
+ * empty view asks for the current period again. Each request shows a progress hud when it
+ * subscribes. The reply to the latest request sets the month label and either fills the adapter or
+ * shows the empty view. A late reply to an earlier request is dropped.
  */
 package com.valdavel.secretarea.financial.activity;
 
@@ -52,6 +54,12 @@
 
     private WithDrawRecordAdapter recordAdapter;
 
+    // True while the label names a month picked in the wheel dialog, false while 本月 is shown.
+    private boolean pickedMonthShown;
+    // Number of the newest request. A reply to a request with a lower number no longer matches what
+    // the user asked for last.
+    private int     latestRequestNumber;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_with_draw_record);
@@ -67,10 +75,13 @@
         // empty text is set after this call but still before any reply, because replies are posted
         // to the main thread and arrive after init returns.
         requestRecords( null, null );
-        mTvEmpty.setText( "暂无当前月份提现记录" );
+        initReturnToCurrentMonth();
+        updateEmptyView();
     }
 
     private void requestRecords(String year, String month) {
+        final int requestNumber = ++latestRequestNumber;
+
         // Runs on the io scheduler and delivers on the main thread. The hud is shown when the
         // subscription starts and dismissed in onSuccess.
         ServiceFactory.getInstance().getService( WithDrawRecordApi.class ).
@@ -87,6 +98,12 @@
                     @Override
                     public void onSuccess(List<ExtraRecordBean> incomingBeans) {
                         getSvProgressHud().dismissImmediately();
+                        // Another month was asked for in the meantime, and its own reply fills the
+                        // screen.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
+
                         // The label uses the year and month this call requested, not anything from
                         // the reply.
                         showRecords( incomingBeans, year, month );
@@ -95,13 +112,16 @@
     }
 
     private void showRecords(List<ExtraRecordBean> incomingBeans, String year, String month) {
-        // When both are empty this is the initial request, shown as 本月. Otherwise the label joins
-        // the formatYear result, the month number and 月.
-        if (StringUtils.isEmpty( year ) && StringUtils.isEmpty( month )) {
+        // When both are empty the current period was requested, on opening the screen or on
+        // returning from a picked month, and it is shown as 本月. Otherwise the label joins the
+        // formatYear result, the month number and 月.
+        pickedMonthShown = !(StringUtils.isEmpty( year ) && StringUtils.isEmpty( month ));
+        if (pickedMonthShown) {
+            mTvMonth.setText( DateUtils.formatYear( year, "" ) + month + "月" );
+        } else {
             mTvMonth.setText( "本月" );
-        } else {
-            mTvMonth.setText( DateUtils.formatYear( year, "" ) + month + "月" );
-        }
+        }
+        updateEmptyView();
 
         // A null or empty list shows the empty view and leaves the adapter's earlier rows in place
         // behind it. Only a non-empty list replaces those rows.
@@ -115,6 +135,50 @@
             ViewUtil.show( mLlEmptyView );
             ViewUtil.hide( mRvWithdrawRecord );
         }
+    }
+
+    private void initReturnToCurrentMonth() {
+        mTvMonth.setOnLongClickListener( new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed on 本月, so releasing the label still opens the month picker there.
+                return returnToCurrentMonth();
+            }
+        } );
+        mLlEmptyView.setOnClickListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                returnToCurrentMonth();
+            }
+        } );
+    }
+
+    /**
+     * 从所选月份返回本月
+     *
+     * @return 是否发起了请求，当前已显示本月时为false
+     */
+    private boolean returnToCurrentMonth() {
+        if (!pickedMonthShown) {
+            return false;
+        }
+        // The same null year and month as in init. The label changes only with the reply, so if
+        // none comes the picked month stays on screen and the user can try again.
+        requestRecords( null, null );
+        return true;
+    }
+
+    private void updateEmptyView() {
+        // Only a picked month has somewhere to go back to. Setting the click listener makes the
+        // view clickable, so that is switched off again for 本月.
+        if (pickedMonthShown) {
+            mTvEmpty.setText( "该月份暂无提现记录，点击返回本月" );
+        } else {
+            mTvEmpty.setText( "暂无当前月份提现记录" );
+        }
+        mLlEmptyView.setClickable( pickedMonthShown );
     }
 
     @OnClick({R.id.tv_month})
